The pre-download loop that decides whether a task can reuse a file already on disk is hard to follow. Hash matching, the copy-or-skip choice and the fallback to downloading are nested several levels deep inside the loop, mixed with the cancellation check. The goal is for that decision to read as one clear step, while copy, skip and download behave exactly as they do today.

Today the loop in doInBackground that builds downloadTodoTasks does three jobs inline. It checks isCancelled while a protocol prefix is known. It tests whether the task's existingFile carries a hash equal, ignoring case, to the task's hash. Then it either copies the file with FileUtils.copyFileToDirectory or logs a skip. Both the successful copy and the skip leave the loop through continue. A failed copy instead falls out of the try/catch and through the nested ifs to reach downloadTodoTasks.add. That makes the fall-through case the hardest one to see, because it depends on control leaving a catch block four levels deep.

I want to pull the reuse decision into a private method that returns true when the task needs no download and false when it must still be fetched. The loop then keeps only the cancellation check, one call and one continue, so the three outcomes are spelled out in one place. The cancellation check has to stay in doInBackground, because it sets failed and returns null from the task itself, and a boolean helper cannot do that. I also considered merging the duplicated out-of-space handling in the two catch blocks of downloadFile. Those blocks match different message texts, though, so joining them would need a parameter that makes the code harder to read.

Inside the helper I use early returns. A missing existingFile, a missing hash or a hash mismatch returns false. The original copy condition is that the prefix differs from the directory or the storage location differs. Its negation is that the prefix equals downloadTask.directory and protocolSet.storageLocation equals location, and that is the skip case, which logs "Skipping copy due to same location" and returns true. Otherwise the helper logs "Copying", tries the copy, and returns true on success. On IOException it logs "Missing file for copy, downloading instead" and returns false. The log texts and their order stay the same. The helper reads this.protocolSet, which is safe only because it is called while protocolPrefix is non-null, and that is true only when protocolSet is non-null. Callers that pass null, as several in DownloadManager do, still skip the whole branch.

Here are two examples. First, a task whose existingFile hash is "ABC", whose own hash is "abc", and whose directory equals the prefix in the same storage location. Today the nested ifs log the skip and continue. With the helper it returns true and the loop continues, so the task is not downloaded. Second, a task with matching hashes but a different directory and a missing source file. Today the copy throws IOException and the task is added to downloadTodoTasks. With the helper it returns false and the task is added. In that case it is then downloaded.

Nothing outside the loop changes. The size sum, progress and the download order see the same downloadTodoTasks list. A test should check four cases: a same-location task is skipped, a different-location task is copied and not downloaded, a missing copy source leads to a download, and a hash mismatch always leads to a download. It should also check that with a null protocolSet every task is downloaded.

@@ -230,6 +230,34 @@
         return false;
     }
 
+    /**
+     * Returns true when the task needs no download because its existing file already carries the
+     * expected hash: the file is copied from the protocol set's folder when the target directory
+     * or storage location differs, and left alone when both match. A failed copy returns false so
+     * the task is downloaded instead.
+     */
+    private boolean reuseExistingFile(DownloadManager.DownloadTask downloadTask, String protocolPrefix) {
+        if ((downloadTask.existingFile == null) ||
+                (downloadTask.existingFile.hash == null) ||
+                (!downloadTask.existingFile.hash.equalsIgnoreCase(downloadTask.hash))) {
+            return false;
+        }
+        if (protocolPrefix.equals(downloadTask.directory) && this.protocolSet.storageLocation == this.location) {
+            Util.logDebugMessage("Skipping copy due to same location: " + downloadTask.fileName);
+            return true;
+        }
+        Util.logDebugMessage("Copying: " + downloadTask.fileName);
+        try {
+            FileUtils.copyFileToDirectory(
+                    Util.resolveFile(protocolPrefix + downloadTask.fileName, this.protocolSet.storageLocation),
+                    Util.resolveFile(downloadTask.directory, this.location));
+            return true;
+        } catch (IOException e) {
+            Util.logDebugMessage("Missing file for copy, downloading instead: " + downloadTask.fileName);
+            return false;
+        }
+    }
+
     @Override
     protected ByteArrayOutputStream doInBackground(DownloadManager.DownloadTask... downloadTasks) {
         // With no network the whole batch fails at once and the user is told why.
@@ -251,27 +279,10 @@
                     failed = true;
                     return null;
                 }
-                // A task whose existing file already carries the expected hash is not fetched: it
-                // is copied from the protocol set's folder when the target directory or storage
-                // location differs, and skipped when both match. A failed copy falls through to a
-                // download.
-                if ((downloadTask.existingFile != null) &&
-                        (downloadTask.existingFile.hash != null) &&
-                        (downloadTask.existingFile.hash.equalsIgnoreCase(downloadTask.hash))) {
-                    if (!protocolPrefix.equals(downloadTask.directory) || this.protocolSet.storageLocation != this.location) {
-                        Util.logDebugMessage("Copying: " + downloadTask.fileName);
-                        try {
-                            FileUtils.copyFileToDirectory(
-                                    Util.resolveFile(protocolPrefix + downloadTask.fileName, this.protocolSet.storageLocation),
-                                    Util.resolveFile(downloadTask.directory, this.location));
-                            continue;
-                        } catch (IOException e) {
-                            Util.logDebugMessage("Missing file for copy, downloading instead: " + downloadTask.fileName);
-                        }
-                    } else {
-                        Util.logDebugMessage("Skipping copy due to same location: " + downloadTask.fileName);
-                        continue;
-                    }
+                // A task whose existing file already carries the expected hash is copied or
+                // skipped instead of fetched; a failed copy falls through to a download.
+                if (reuseExistingFile(downloadTask, protocolPrefix)) {
+                    continue;
                 }
             }
             downloadTodoTasks.add(downloadTask);
